The registration discounts screen always hides the full-reduction entry, and the screen that opens it has no say in that. Openers that want to show the full-reduction offer here too should be able to ask for it. Existing openers must keep today's list.

Today the only factory for this screen is the no-argument one, and the success callback always calls buildDiscounts with false. The comment there says that passing false drops the full-reduction entry, so only the registration row can appear. There is no argument, field or setting an opener could use to change that. The response already holds the full-reduction data, so the decision is made only in this file.

I want the choice to travel in the fragment's arguments Bundle, keyed by a private constant. A plain public field set after newInstance would be simpler, but the arguments survive the fragment being destroyed and recreated by the framework. A setter would lose its value in that case. I add an overload newInstance(boolean showMoneyOff) that puts the flag into a new Bundle and attaches it with setArguments. The existing newInstance() forwards false. AuthenticationSubmitDelegate calls newInstance(), so it still gets a screen without the full-reduction entry.

loadDiscounts reads the flag once into a final local, before it builds the request, so the anonymous ISuccess can capture it. If getArguments() returns null, or the key is missing, the flag counts as false. That keeps any instance built another way behaving as it does now. Two comments become false with this change and need mending: the class header comment, which says buildDiscounts is called with false, and the inline comment next to the call. Nothing else changes. The header icon, the back key and the company register text still post ResigterActivityModel(true), and the recycler still has no click listener.

Example: newInstance() gives arguments with the flag false, so a successful response is built with buildDiscounts(model, false), the same as today. newInstance(true) leads to buildDiscounts(model, true), which now includes the full-reduction entry. A test should check that the no-argument factory still lists only the registration row. It should also check that the flag set by the overload is read back from the arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows the discount activities reached from registration as a list without the full-reduction
- * entry, since buildDiscounts is called with false. Every way out of the screen posts
+ * Shows the discount activities reached from registration as a list. The full-reduction entry is
+ * left out unless the opener asks for it through newInstance(true). Every way out of the screen posts
  * ResigterActivityModel(true) on EventBus: the header back icon, the system back press and the
  * company register text. A subscriber therefore learns the screen closed however it was left. The
  * list is filled once by a POST to the same identity reward endpoint the platform screen uses.
@@ -46,8 +46,18 @@
      */
     DiscountConverter converter;
 
+    private static final String ARG_SHOW_MONEY_OFF = "ARG_SHOW_MONEY_OFF";
+
     public static ResigterDiscountsDelegate newInstance() {
-        return new ResigterDiscountsDelegate();
+        return newInstance(false);
+    }
+
+    public static ResigterDiscountsDelegate newInstance(boolean showMoneyOff) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONEY_OFF, showMoneyOff);
+        final ResigterDiscountsDelegate delegate = new ResigterDiscountsDelegate();
+        delegate.setArguments(args);
+        return delegate;
     }
 
     private void setupHeader(Header header) {
@@ -63,16 +73,19 @@
     }
 
     private void loadDiscounts() {
+        final Bundle args = getArguments();
+        final boolean showMoneyOff = args != null && args.getBoolean(ARG_SHOW_MONEY_OFF, false);
         RestClient.builder()
                 .url("api/identityReward/identityApi")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         final MoneyOffModel model = new Gson().fromJson(response, MoneyOffModel.class);
-                        // Parsing and the null check mirror the platform screen. Passing false
-                        // drops the full-reduction entry, so only the registration row can appear.
+                        // Parsing and the null check mirror the platform screen. Unless the opener
+                        // asked for it, the full-reduction entry is dropped, so only the
+                        // registration row can appear.
                         if (model.isSuccess() && mRecycleview != null) {
-                            DiscountAdapter adapter = new DiscountAdapter(converter.buildDiscounts(model, false));
+                            DiscountAdapter adapter = new DiscountAdapter(converter.buildDiscounts(model, showMoneyOff));
                             mRecycleview.setAdapter(adapter);
                         }
                     }
